The end-of-live recommendation grid sizes its square items from the list width only at the moment each item view is created. If the list has not been measured yet, that width is 0 and items get a meaningless height. If the width changes later, for example on rotation, recycled items keep their stale size. Every bind also loads the anchor face twice, and the second load uses the same possibly invalid size. Items should stay square to the list's actual measured width, and the face should be loaded once at a size that fits.

Today the item height is decided in onViewHolderCreated. It sets layoutParams.height to (mRecyclerView.getWidth() - DensityUtil.dip2px(3)) / 2, and the comment there says this relies on the RecyclerView already having a measured width. Nothing enforces that, and nothing revisits the value. A holder is created once and then recycled, so whatever height it got at creation is the height it keeps for its whole life. onBindViewHolder computes the same expression a second time and passes it to showFixImage. Before that it has already issued a showMiddleImage for the same face, so each bind costs two image requests.

The unmeasured case produces odd numbers. At density 3, 3dp is 9px and a width of 0 gives (0 - 9) / 2 = -4, because Java integer division truncates toward zero. The item's height becomes -4 and showFixImage is asked for a -4 by -4 image. At density 1 the result is (0 - 3) / 2 = -1, which happens to be MATCH_PARENT, so the item silently fills the list's height instead. Neither is a square. With a measured 723px list at density 3, the code gives the intended (723 - 9) / 2 = 357px, and that is the only case the current code handles correctly.

I want a single value for the item side, held in the adapter and kept in sync with the list's real width. A private mItemSize and a helper, computeItemSize, do this. The helper applies the same formula but returns 0 whenever the result is not positive, so 0 means the width is not known yet. A second helper, applyItemSize, writes that side into an item view's height and calls setLayoutParams. When mItemSize is 0 it does nothing, so the height from the item layout stays in place rather than being forced to -4 or -1.

To learn about the width, the constructor computes mItemSize once from the current width and registers an OnLayoutChangeListener on the RecyclerView. On every layout the listener recomputes the side from right - left. Only when that differs from the stored value does it store the new side and post notifyDataSetChanged. The post matters because the listener fires from inside a layout pass, and notifying the adapter synchronously there is something RecyclerView complains about. A change in height alone yields the same side, so it causes no rebind.

The code offers other routes, but I reject them. I could keep the sizing in onViewHolderCreated and just read the width more carefully. That still cannot fix holders created before the first layout, and it cannot follow a later width change, because creation never happens again for a recycled holder. I could also read mRecyclerView.getWidth() freshly in every bind, but then nothing would trigger a rebind when the width settles, and the early items would stay wrong until they scroll off. Caching the side and rebinding on change covers both cases with one notification.

Because of that, onBindViewHolder now calls applyItemSize on holder.itemView every time. A rebind after a width change therefore actually resizes the view. It is also why setLayoutParams is needed there and not just a field write, since the view may already be attached and laid out. onViewHolderCreated keeps calling the same helper so that fresh holders start out right when the width is already known. Its log line stays as it is.

The image loading becomes one request per bind. When mItemSize is positive it calls showFixImage with mItemSize for both sides and -1 as before. With the 723px example that is still 357 by 357. When the side is unknown it falls back to showMiddleImage, so the face still shows during the brief unmeasured phase. The posted rebind then replaces it with the sized request. The comment that describes two requests becomes false and has to go. The worked example with 723px and 357px still fits and moves next to the sized call. The class header should also say that the side follows the measured width.

The public surface is unchanged. The constructor signature is the same, setOnClickListener is the same, and the item tag and click forwarding are untouched. The overlay view that owns this adapter builds it with its context and the anchor RecyclerView and then sets a click listener, and that keeps working as is. The fields that hold the most recently bound views stay as they are. They are not part of this problem, and the assignment of mFaceIv into the room's obj should not change.

There are edge cases to keep in mind. The listener captures the adapter, but the adapter already holds the RecyclerView, so both live and die together and no unregistering is needed. If the list is laid out before the adapter is constructed, the constructor's initial computation already has the right value, so the first layout callback sees no difference and posts nothing. A width that is too small for two columns plus the gap maps to 0 and is treated like "not measured", which keeps the layout's own height. The rebind relies on notifyDataSetChanged, which BaseRecyclerAdapter probably inherits from RecyclerView.Adapter. I still have to confirm that before relying on it.

A test should pin down computeItemSize: 0 for widths of 0 and 9 at density 3, and 357 for 723. It should also check that a holder created while the list has width 0 keeps its inflated height. After a layout to 723px and the posted notify, that holder's height should read 357. A width change from 723 to some other value should produce exactly one rebind, and a change in height only should produce none.

@@ -1,6 +1,8 @@
 /*
  * Binds recommended live rooms into a two-column RecyclerView. Each item is a square whose side is
  * half the list width minus 3dp, showing face, nickname, viewer count and a badge for live or PK.
+ * The side follows the list's measured width: it is recomputed whenever that width changes and the
+ * items are rebound, while an unmeasured list leaves the item layout's own height in place.
  * The bound RoomEntity is stored as the item view's tag, and clicks are passed to the listener
  * given through setOnClickListener.
  */
@@ -32,16 +34,55 @@
     private YzImageView mFaceIv;
     private ImageView mLiveStatus;
     private RecyclerView mRecyclerView;
+    /**
+     * Side of the square item in pixels, or 0 while the RecyclerView has no usable width yet.
+     */
+    private int mItemSize;
 
     private View.OnClickListener onClickListener;
 
     public EndLiveAnchorAdapter(Context context, RecyclerView recyclerView) {
         super(context);
         this.mRecyclerView = recyclerView;
+        this.mItemSize = computeItemSize(recyclerView.getWidth());
+        // The list may not be measured yet, or may change width later (for example on rotation);
+        // recompute the side and rebind so every item follows the new width.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int newSize = computeItemSize(right - left);
+            if (newSize != mItemSize) {
+                mItemSize = newSize;
+                // Posted, because the adapter must not be notified from inside a layout pass.
+                v.post(this::notifyDataSetChanged);
+            }
+        });
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    /**
+     * Returns the side of a square item for a list of the given width, or 0 when the width leaves
+     * no room for two columns and the 3dp gap (typically because the list is not measured yet).
+     */
+    private int computeItemSize(int listWidth) {
+        int size = (listWidth - DensityUtil.dip2px(3)) / 2;
+        return size > 0 ? size : 0;
+    }
+
+    /**
+     * Makes the item square against its half-width column. Until the list has a usable width the
+     * height from the item layout is kept.
+     */
+    private void applyItemSize(View itemView) {
+        if (mItemSize <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams.height != mItemSize) {
+            layoutParams.height = mItemSize;
+            itemView.setLayoutParams(layoutParams);
+        }
     }
 
     @Override
@@ -57,11 +98,17 @@
         mNickNameTv.setText(mUserInfo.getNickname());
         mUserInfo.obj = mFaceIv;
 
-        // The face is requested twice; the second request is sized to the square item.
-        ImageLoaderHelper.getInstance().showMiddleImage(UiTool.getSrcPic(mUserInfo.getFace()), mFaceIv);
-        // For example, a 723px list at density 3 (3dp = 9px) gives (723 - 9) / 2 = 357px.
-        int itemWidth = (mRecyclerView.getWidth() - DensityUtil.dip2px(3)) / 2;
-        ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(mUserInfo.getFace()), mFaceIv, itemWidth, itemWidth, -1);
+        // A recycled holder may have been sized for an older width, so the side is applied on every bind.
+        applyItemSize(holder.itemView);
+
+        // The face is requested once: sized to the square item when the list width is known,
+        // otherwise at the middle size until the rebind that follows the first layout.
+        if (mItemSize > 0) {
+            // For example, a 723px list at density 3 (3dp = 9px) gives (723 - 9) / 2 = 357px.
+            ImageLoaderHelper.getInstance().showFixImage(UiTool.getSrcPic(mUserInfo.getFace()), mFaceIv, mItemSize, mItemSize, -1);
+        } else {
+            ImageLoaderHelper.getInstance().showMiddleImage(UiTool.getSrcPic(mUserInfo.getFace()), mFaceIv);
+        }
 
         // pk 0 shows the live badge; any other value shows the PK badge.
         if (mUserInfo.getPk() == 0) {
@@ -80,10 +127,9 @@
     public void onViewHolderCreated(ViewHolder holder, int viewType) {
         super.onViewHolderCreated(holder, viewType);
 
-        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Only the height is set, which makes the item square against its half-width column; it
-        // depends on the RecyclerView already having a measured width.
-        layoutParams.height = (mRecyclerView.getWidth() - DensityUtil.dip2px(3)) / 2;
+        // Only the height is set, which makes the item square against its half-width column. If the
+        // RecyclerView is not measured yet, the size is applied on the rebind after its first layout.
+        applyItemSize(holder.itemView);
         LogUtils.debug("mRecyclerView.getWidth()/2 = " + mRecyclerView.getWidth() / 2);
     }
 
